Links between NinePatchBoxes always start and end exactly 8 units inside each box's border. That distance is written into every coordinate of the right, left and down links. Screens whose boxes use a thicker or thinner frame cannot bring the beams and the filled band flush with their borders. Callers should be able to choose this inset, either when they create a connector or later, with 8 still the default. Existing screens that build connectors with no arguments or only a style must look exactly as they do now.

Today each link method computes six edge values from the two boxes. Every one of them is a box centre plus or minus half its width or height, moved inward by a literal 8f. The same expression repeats: drawRightLink and drawLeftLink each spell out every edge two or three times, once for the outer beam, once for the inner beam and once for buildFan. drawDownLink does the same for its strip. So the inset is not a single value in the class. It is the number 8 repeated in many places, and a caller has no way to reach it. A screen with a wider nine-patch frame gets beams that sit on the frame rather than inside it. The only fix today would be to edit every expression.

The wanted outcome is a per-connector inset. I store it in a float field next to the two BeamEmitters and the ShapeDrawer, and add a public DEFAULT_INSET of 8f so the default has a name. A third constructor takes a style and an inset. It now holds the body that creates the emitters and the drawer. The no-argument constructor delegates to it with the lightBlue style and the default, and the style-only constructor delegates with the given style and the default. Both build exactly the objects they build today, and then the field is set to 8. A setInset and getInset pair lets a screen adjust an existing connector, since several screens keep their connector in a field.

I considered making the inset a parameter of each link method instead. That would mean overloading all three link methods and passing the value every frame. It also splits the setting from the object that owns the style, which is already fixed at construction. The style is chosen once per connector, and the inset belongs with it. A field fits how the class is already shaped.

To apply the inset without repeating the field many times, each link method first computes its edges into named locals, such as fromRight, toLeft, fromTop, fromBottom, toTop and toBottom. drawDownLink uses fromLeft, fromRight, toLeft, toRight, fromBottom and toTop. It then passes those locals to the beams and the shape. This keeps the argument order visible, which matters here. setFlippedBounds swaps each pair before aiming the beam. buildFan takes toTop before fromTop. buildStrip takes the two y values first and then four x values. I checked each call against the old argument order, position by position. buildFan still receives fromRight, toLeft, toTop, fromTop, fromBottom, toBottom. buildStrip still receives fromBottom, toTop, fromLeft, fromRight, toLeft, toRight. The outer and inner beams in drawDownLink still get the left and right sides respectively.

An example pins it down. Take fromBox at x 100 with width 60, and toBox at x 300 with width 60. With the old lines, fromRight is 100 + 30 - 8 = 122 and toLeft is 300 - 30 + 8 = 278. With the new lines and the default inset, the results are again 122 and 278, so every current screen draws the same geometry. If the connector is built with an inset of 4, the values become 126 and 274. With an inset of 0 they become 130 and 270, exactly on the box borders. The vertical values change the same way: with a box height of 40 at y 200, fromTop moves from 212 at the default to 216 at inset 4.

Some edge cases are worth stating. The setter only affects later link calls. Beams that are already aimed and a shape that is already built keep their old coordinates until the next drawRightLink, drawLeftLink or drawDownLink. I say this in the setter's comment so nobody expects draw alone to pick up the change. An inset larger than half a box's width or height pushes opposite edges past each other, producing a crossed fan or strip. A negative inset pushes the link outside the box. I leave both to the caller rather than clamping. The class has no validation anywhere, and a negative inset could be a deliberate way to overlap a frame. show and hide do not touch geometry, so they need no change.

Comments must stay true. The file header says the shape is built from box edges inset by 8. It now needs to say that the inset defaults to 8 and can be set. The comment inside drawRightLink gives the 122 example "8 inside each box". It should now tie that number to the default inset. The drawLeftLink javadoc still holds, because it uses the same points as drawRightLink with unswapped beam arguments. The drawDownLink comment describes only which sides the beams follow and the order buildStrip takes its values, so it stays as it is.

Callers construct connectors with no arguments or with a purple style, then call show, hide, draw and drawLeftLink. All of those signatures remain, and the topBar and backdrop fields keep their types. No caller needs to change. Screens that want a different frame can opt in through the new constructor or the setter.

A test should create a connector with the default constructor and run each link method with fixed boxes. It should assert that the beams and the shape receive exactly the values the old expressions produced, including 122 and 278 for the example above. It should then repeat the run with inset 4 and inset 0. The right link must still pass swapped pairs and the left link unswapped pairs. Finally, a test should check that changing the inset between two link calls affects only the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a link between two NinePatchBoxes: two BeamEmitters run along edges of the boxes, and a
  * ShapeDrawer fills the area between them, all in one BeamStyle color. Each link call only aims
- * the beams and builds the shape from box edges inset by 8. draw then flushes the shape and
+ * the beams and builds the shape from box edges moved inward by the connector's inset, which is 8
+ * unless given to the constructor or changed with setInset. draw then flushes the shape and
  * renders both beams. show clears the beams' particles, and hide advances them with update.
  */
 package com.galtevik.idleninjaprime.atlas;
@@ -12,16 +13,36 @@
     BeamEmitter innerPatch;
     ShapeDrawer linePainter;
 
+    public static final float DEFAULT_INSET = 8f;
+
+    // how far inside each box's border the link edges sit
+    float inset;
+
     public PatchConnector() {
-        outerPatch = new BeamEmitter(BeamEmitter.BeamStyle.lightBlue);
-        innerPatch = new BeamEmitter(BeamEmitter.BeamStyle.lightBlue);
-        linePainter = new ShapeDrawer(BeamEmitter.BeamStyle.lightBlue.color);
+        this(BeamEmitter.BeamStyle.lightBlue, DEFAULT_INSET);
     }
 
     public PatchConnector(BeamEmitter.BeamStyle style) {
+        this(style, DEFAULT_INSET);
+    }
+
+    public PatchConnector(BeamEmitter.BeamStyle style, float inset) {
         outerPatch = new BeamEmitter(style);
         innerPatch = new BeamEmitter(style);
         linePainter = new ShapeDrawer(style.color);
+        this.inset = inset;
+    }
+
+    /**
+     * Changes how far inside each box the link edges sit. Only link calls made afterwards use the
+     * new value; beams already aimed keep their current points until the next link call.
+     */
+    public void setInset(float inset) {
+        this.inset = inset;
+    }
+
+    public float getInset() {
+        return inset;
     }
 
     // hands each coordinate pair to the beam in reverse order
@@ -43,11 +64,17 @@
 
     public void drawRightLink(NinePatchBox fromBox, NinePatchBox toBox) {
         // The outer beam joins the top edges and the inner beam joins the bottom edges, running
-        // from fromBox's right side to toBox's left side, 8 inside each box. With fromBox at x 100
-        // and width 60, the start x is 122.
-        setFlippedBounds(outerPatch, fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, fromBox.y + fromBox.height / 2f - 8f, toBox.y + toBox.height / 2f - 8f);
-        setFlippedBounds(innerPatch, fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y - toBox.height / 2f + 8f);
-        linePainter.buildFan(fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, toBox.y + toBox.height / 2f - 8f, fromBox.y + fromBox.height / 2f - 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y - toBox.height / 2f + 8f);
+        // from fromBox's right side to toBox's left side, inset inside each box. With fromBox at
+        // x 100, width 60 and the default inset of 8, the start x is 122.
+        float fromRight = fromBox.x + fromBox.width / 2f - inset;
+        float toLeft = toBox.x - toBox.width / 2f + inset;
+        float fromTop = fromBox.y + fromBox.height / 2f - inset;
+        float fromBottom = fromBox.y - fromBox.height / 2f + inset;
+        float toTop = toBox.y + toBox.height / 2f - inset;
+        float toBottom = toBox.y - toBox.height / 2f + inset;
+        setFlippedBounds(outerPatch, fromRight, toLeft, fromTop, toTop);
+        setFlippedBounds(innerPatch, fromRight, toLeft, fromBottom, toBottom);
+        linePainter.buildFan(fromRight, toLeft, toTop, fromTop, fromBottom, toBottom);
 
     }
 
@@ -61,9 +88,15 @@
      * swapped.
      */
     public void drawLeftLink(NinePatchBox fromBox, NinePatchBox toBox) {
-        setBounds(outerPatch, fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, fromBox.y + fromBox.height / 2f - 8f, toBox.y + toBox.height / 2f - 8f);
-        setBounds(innerPatch, fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y - toBox.height / 2f + 8f);
-        linePainter.buildFan(fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, toBox.y + toBox.height / 2f - 8f, fromBox.y + fromBox.height / 2f - 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y - toBox.height / 2f + 8f);
+        float fromRight = fromBox.x + fromBox.width / 2f - inset;
+        float toLeft = toBox.x - toBox.width / 2f + inset;
+        float fromTop = fromBox.y + fromBox.height / 2f - inset;
+        float fromBottom = fromBox.y - fromBox.height / 2f + inset;
+        float toTop = toBox.y + toBox.height / 2f - inset;
+        float toBottom = toBox.y - toBox.height / 2f + inset;
+        setBounds(outerPatch, fromRight, toLeft, fromTop, toTop);
+        setBounds(innerPatch, fromRight, toLeft, fromBottom, toBottom);
+        linePainter.buildFan(fromRight, toLeft, toTop, fromTop, fromBottom, toBottom);
     }
 
     public void hide() {
@@ -77,9 +110,15 @@
      * then both boxes' x edges.
      */
     public void drawDownLink(NinePatchBox fromBox, NinePatchBox toBox) {
-        setBounds(outerPatch, fromBox.x - fromBox.width / 2f + 8f, toBox.x - toBox.width / 2f + 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y + toBox.height / 2f - 8f);
-        setBounds(innerPatch, fromBox.x + fromBox.width / 2f - 8f, toBox.x + toBox.width / 2f - 8f, fromBox.y - fromBox.height / 2f + 8f, toBox.y + toBox.height / 2f - 8f);
-        linePainter.buildStrip(fromBox.y - fromBox.height / 2f + 8f, toBox.y + toBox.height / 2f - 8f, fromBox.x - fromBox.width / 2f + 8f, fromBox.x + fromBox.width / 2f - 8f, toBox.x - toBox.width / 2f + 8f, toBox.x + toBox.width / 2f - 8f);
+        float fromLeft = fromBox.x - fromBox.width / 2f + inset;
+        float fromRight = fromBox.x + fromBox.width / 2f - inset;
+        float toLeft = toBox.x - toBox.width / 2f + inset;
+        float toRight = toBox.x + toBox.width / 2f - inset;
+        float fromBottom = fromBox.y - fromBox.height / 2f + inset;
+        float toTop = toBox.y + toBox.height / 2f - inset;
+        setBounds(outerPatch, fromLeft, toLeft, fromBottom, toTop);
+        setBounds(innerPatch, fromRight, toRight, fromBottom, toTop);
+        linePainter.buildStrip(fromBottom, toTop, fromLeft, fromRight, toLeft, toRight);
 
     }
 
